The download method parses the `Content-Range` header inline, with nested null and match checks inside the request flow. That makes the method harder to read, and the parsing cannot be tested on its own. The parsing should stand apart, with identical results.

Right now `download` does three jobs in one try block. It sends the request, works out where the answer starts, and wraps the stream. To work out the start, it sets `rangeStart` to -1, reads the `Content-Range` header, and checks it for null. It then strips it, matches it against `RANGE`, and parses group 1 only when the match succeeds. Two nested ifs and a mutable local sit between reading the status and choosing the stream. The comments that explain the -1 default and the overflow case are spread across them. None of this needs the connection. It is a pure function from a header string to a long, so it can be a small static method.

I could keep the logic inline and just flatten the ifs. That still leaves it tied to a live connection, though, and a test would need an HTTP server to check a regular expression. A package-private static helper that takes the raw header value and returns the offset keeps `download` to a single assignment. It also lets a test in the same package call it directly. I keep `RANGE` as it is and leave the matching rules alone.

The behaviour has to stay exactly the same. A null header gives -1. A header that does not match gives -1, for example "bytes */2000", which is how an unsatisfiable range is reported. Only a match is parsed, so "bytes 1000-1999/2000" gives 1000 before and after. Surrounding whitespace is still stripped before matching. An offset with more digits than a long holds still throws `NumberFormatException`. The helper is called inside the same try, so the existing catch of `RuntimeException` still disconnects and rethrows. I move the comment about that case to the call site and restate the format comment on the helper, so neither becomes false.

A test should pin null to -1, a well-formed range to its start, a `*` total to the start, and "bytes */2000" to -1. It should also check that a 20-digit offset throws `NumberFormatException`. Callers of `download` see the same `Body` values.

@@ -88,18 +88,9 @@
                 connection.setRequestProperty("Range", "bytes=" + from + "-");
             }
             int status = connection.getResponseCode();
-            // This stays -1 when there is no Content-Range or it is not in the form "bytes
-            // a-b/total". For example, "bytes 1000-1999/2000" gives 1000.
-            long rangeStart = -1;
-            String range = connection.getHeaderField("Content-Range");
-            if (range != null) {
-                Matcher matcher = RANGE.matcher(range.strip());
-                if (matcher.matches()) {
-                    // More digits than a long holds throw NumberFormatException, which the catch
-                    // below turns into a disconnect.
-                    rangeStart = Long.parseLong(matcher.group(1));
-                }
-            }
+            // More digits than a long holds throw NumberFormatException from rangeStart, which the
+            // catch below turns into a disconnect.
+            long rangeStart = rangeStart(connection.getHeaderField("Content-Range"));
             // getInputStream throws for error statuses, so those get an empty stream and the
             // status is left to the caller.
             InputStream stream = status >= 400 ? InputStream.nullInputStream() : connection.getInputStream();
@@ -122,6 +113,19 @@
             connection.disconnect();
             throw failure;
         }
+    }
+
+    /**
+     * The offset a {@code Content-Range} value starts at, or -1 when there is none or it is not
+     * in the form "bytes a-b/total". For example, "bytes 1000-1999/2000" gives 1000.
+     */
+    static long rangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = RANGE.matcher(range.strip());
+        // More digits than a long holds throw NumberFormatException.
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     private static HttpURLConnection open(URI uri, Map<String, String> headers) throws IOException {
